Enemy subs can fire torpedoes and lay magnetic mines while they are still sliding in from the left edge or already half off the right edge. The torpedo or mine then starts outside the playfield, where the player cannot see it coming. A sub should attack only while it is wholly on screen, and its first attack should be timed from when it has fully arrived.

Today `Launch` places a new sub at `-m_dSubWidth`, so it starts completely off the left edge. In the same call it sets `m_lTimeTorpedo` and `m_lTimeMine` to a random delay from the current time. `Update` then fires as soon as `Seafox.m_lLatestTime` reaches either time and a slot is free. Nothing looks at where the sub is. `EnemyTorpedo.Fire` and `MagneticMine.Launch` both take their start point from `sub.m_dX` plus a fixed offset. So a sub that is only partly visible produces a weapon at a negative x. The same holds at the right side: until `m_dX` passes `m_nPlayfieldWidth`, a sub whose body is mostly past the edge can still drop a mine out of sight.

For example, take a sub 60 pixels wide that launches at the minimum velocity of 15 pixels per second. It needs 4000 ms to come fully on screen. If its torpedo timer is shorter than that, the present lines fire the torpedo from an x near -60 plus the launch offset, well outside the playfield. With the new lines that sub holds its fire while `m_dX` is below 0. Its first torpedo is also scheduled 4000 ms later than before, because `Launch` adds the entry time `m_dSubWidth / m_dVelocity * 1000` to both timers.

I handle the two ends in two ways. At the left edge I shift the timers in `Launch`. A guard alone would leave a sub that arrives with both timers long expired, and it would fire a torpedo and lay a mine in the very update it becomes visible. Offsetting the schedule keeps the usual random spacing, measured from arrival instead. At the right edge there is nothing to reschedule. So `Update` returns early, before the firing checks, whenever a new `IsOnPlayfield` test fails. That test requires `m_dX >= 0` and `m_dX + m_dSubWidth <= m_nPlayfieldWidth`. The early return is safe because the mine block is the last thing in `Update`. The guard also covers rounding: the entry time is truncated to a long, so at that instant `m_dX` can still be a hair below zero. The guard defers the shot by one update, and that is harmless.

The guard follows the same rule the file already uses for a full limit or no free slot: the timer is kept and the sub retries on a later update. It is not pushed forward. I update the comment above the firing code to say this. The velocity is never below `MIN_VELOCITY`, so the division in `Launch` cannot be by zero. A sub wider than the playfield would never fire, which seems acceptable for such a setup. The test that checks `m_dX` after ten seconds of travel is unaffected, because movement and the edge check that retires the sub stay ahead of the guard.

Tests should cover four cases. A sub with expired timers and a negative `m_dX` leaves every enemy torpedo and mine inactive. The same sub fires once `m_dX` is between 0 and the playfield width minus the sub width. A sub overlapping the right edge does not fire. After `Launch`, the torpedo and mine times lie at least the entry time plus the minimum interval ahead of `Seafox.m_lLatestTime`.

@@ -54,8 +54,20 @@
     m_dVelocity = MIN_VELOCITY + Seafox.m_random.nextDouble() * (MAX_VELOCITY - MIN_VELOCITY);
 
     m_lTimeNextLaunch = TimeAfter(MIN_LAUNCH_INTERVAL, MAX_LAUNCH_INTERVAL);
-    m_lTimeTorpedo = TimeAfter(EnemyTorpedo.MIN_FIRE_INTERVAL, EnemyTorpedo.MAX_FIRE_INTERVAL);
-    m_lTimeMine = TimeAfter(MagneticMine.MIN_LAUNCH_INTERVAL, MagneticMine.MAX_LAUNCH_INTERVAL);
+
+    // the sub needs this long to come fully in from the left edge; its first torpedo and mine
+    // are timed from then, not from the moment it starts in
+    long lEntryTime = (long) (m_dSubWidth / m_dVelocity * 1000.0);
+    m_lTimeTorpedo = lEntryTime
+      + TimeAfter(EnemyTorpedo.MIN_FIRE_INTERVAL, EnemyTorpedo.MAX_FIRE_INTERVAL);
+    m_lTimeMine = lEntryTime
+      + TimeAfter(MagneticMine.MIN_LAUNCH_INTERVAL, MagneticMine.MAX_LAUNCH_INTERVAL);
+  }
+
+  // true when the whole sub lies inside the playfield, so that anything it fires or lays
+  // starts out where the player can see it
+  boolean IsOnPlayfield() {
+    return m_dX >= 0 && m_dX + m_dSubWidth <= Seafox.m_nPlayfieldWidth;
   }
 
   public boolean CollisionAnalysis(double x, double y) {
@@ -95,8 +107,13 @@
       return;
     }
 
-    // As with a destroyer's charges, a sub that finds no free slot or is over the limit keeps its
-    // time and tries again on the next update.
+    // A sub fires and lays mines only while it is wholly on the playfield: one still coming in
+    // from the left or already sliding off the right edge would start its torpedo or mine off
+    // screen. As with a destroyer's charges, a sub that is off the playfield, finds no free slot
+    // or is over the limit keeps its time and tries again on the next update.
+    if (!IsOnPlayfield())
+      return;
+
     if (Seafox.m_lLatestTime >= m_lTimeTorpedo
      && EnemyTorpedo.m_nActiveTorpedoes < EnemyTorpedo.m_nTorpedoLimit) {
       for (int i = 0; i < EnemyTorpedo.MAX_TORPEDOES; i++)
